An action built with the wrong id or the wrong argument order is not caught when it is built. The mistake only shows when the user taps it: run() fails with a bare ClassCastException that names no action and no slot. An id with no case, such as a typo like 17, quietly takes the upload branch. Building an action should check the id and the four arguments against what that action expects. It should fail at once with a message naming the action, the slot, the expected type and the actual type, so wiring errors surface where they are made.

Each ActionTask is one of seventeen actions packed into a single class. The int id picks a case in run(), and the four Object fields are cast back to whatever that case needs. The general constructor stores whatever it is given. Its own doc comment admits the cost: if the caller passes the wrong id or the wrong order, run() throws ClassCastException. That throw happens when the action fires, usually inside a click handler, and it can be far from the screen code that built the task.

The stack trace then points at a line inside run(). It does not say which action was meant or which argument was wrong.

The id is looser still. The header and the field comment both say that an id with no matching case reaches the default branch, and that branch is the upload. A typo of 17 where 7 was meant therefore does not fail cleanly. It casts first to ProfileModel, third to KeyValue, and so on. With most argument tuples that ends in a ClassCastException on the first cast. With a tuple that happens to fit, it starts an upload nobody asked for.

Callers build these tasks with literal ids: 1 for chat selection, 3 for a filter toggle, 11, 12 and 14 on other screens, plus the four-argument upload form. The chat store test builds id 1 and invokes it directly. None of them gets any help from the compiler, because every slot is typed Object.

I want the check at construction, since that is the only point where the caller's intent and the values meet before the tap. The check needs a table, indexed by id, of the four types that the matching case casts its slots to. I derive it case by case from the casts in run().

Case 0 is Context, String, String, Map. Case 1 is Manager, ChatMessage and two MutableValue. Case 3 is ValueCallback, FilterState, FilterGroup, FilterOption. Case 4 casts its fourth slot to MutableValue, even though it is then held as a ReadableValue, so MutableValue is what goes in the table. Case 9 takes BottomSheetState, TaskScope, AnimationHandle, ClickAction. Case 15 takes two ClickAction, a SheetValue and a ValueCallback. Slot 16 is ProfileModel, String, KeyValue, ScreenActions, matching the way the default branch reads second as the name and third as the upload pair.

Next to the types, I keep a short name for each action, such as toggleFilter, hideSheet and upload. A failure message can then say which action was meant, not only a number.

The check must accept exactly what the casts accept, and no more or less, or it would reject callers that work today. A Java cast lets null through, and Class.isInstance is the same test as a cast for non-null values. So a slot passes when it is null or an instance of the listed type. Allowing null matters. Case 15 may well be built with a null confirmChange or initial value, and a null that later fails through unboxing or a dereference still fails in run() exactly as it does now.

Because the rule mirrors the casts, every argument tuple that runs today under an id from 0 to 16 also constructs under the new rule. The chat store test's StateHolder, for example, already survives the cast to MutableValue when invoked, so it passes the check. One behaviour that changes on purpose is for a tuple whose slot casts would have thrown ClassCastException when tapped: it now throws IllegalArgumentException when built.

For the id, I accept 0 through 16 and reject anything else. The upload branch gets a named UPLOAD_ID of 16, which the four-argument constructor now uses instead of the bare literal, and run() gains an explicit case label for it. I keep the default label stacked on the same block. The switch still needs a branch that returns on every path, and after validation nothing but 16 can reach it.

Sixteen stays valid through the general constructor too, so building an upload with the five-argument form keeps working.

The four-argument constructor does not call the check. Its parameter types already pin every slot, so checking again would only repeat work the compiler has done.

I considered other fixes that the code suggests. Catching ClassCastException inside run() and rethrowing with context would still fail at tap time, and it would also catch genuine cast failures from deeper calls. Replacing the int with an enum, or splitting the class into one type per action, would break every caller that passes a literal. The first would also change the public id field. A table consulted by the existing constructor keeps id, the four fields and both constructor signatures as they are.

Some edge cases need care. The Float slots of case 7 take autoboxed floats, which are Float instances, so they pass. An id of -1 is rejected by the same bounds test as 17. The check only reads types and never touches the values, so it starts no coroutine, player or state write early.

Referring to classes like Context or BottomSheetState by their class literals in a static table loads those classes but does not initialise them, so building the table has no side effects. The name table and the type table must both stay seventeen entries long and in case order. I arrange them in parallel, so a mismatch is easy to spot when someone adds case 17.

Two examples show the change. Suppose a caller builds new ActionTask(update2, draft, group, "M", 3), with a plain String where a FilterOption belongs. Today the task is created without complaint. Tapping it reaches ((FilterOption) fourth).value and throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "ActionTask id 3 (toggleFilter) expects " followed by the FilterOption class name, then " in the fourth slot but got java.lang.String". Now suppose a caller passes id 17 with the chat-selection arguments. Today the default branch casts the Manager to ProfileModel and throws when tapped. With the check, construction fails with "Unknown ActionTask id 17; expected 0 to 16".

Several comments become false and must be mended. The header's claim that any other id falls to the upload branch goes. The id field's note about the default branch goes. The four-argument constructor's remark that 16 matches no case goes. The general constructor's warning that run() throws ClassCastException becomes a statement of the new contract.

A test should pin down several things. Each tuple the program already builds, for ids 1, 3, 11, 12 and 14 and the upload form, still constructs, and the id 1 case still invokes as before. A wrong-typed slot is rejected, and the message names the action, the slot, the expected type and the actual type. A null in any slot is accepted at construction. Ids -1 and 17 are rejected. Id 16 built through the general constructor still reaches the upload branch.

@@ -1,8 +1,10 @@
 /*
  * Packs many small UI actions into one ClickAction. The int id chosen at construction picks a
  * branch of run(), and the four Object fields carry that branch's captured arguments, which the
- * branch casts back to their real types. Ids 0 to 15 each have a case; any other id, including the
- * 16 set by the four-argument constructor, falls to the upload branch. Branches write observable
+ * branch casts back to their real types. Ids 0 to 15 each have a case, and id 16, set by the
+ * four-argument constructor, is the upload branch. The constructor rejects any other id, and any
+ * argument whose type does not match what the chosen branch casts it to, so a mismatched action
+ * fails where it is built rather than when it is tapped. Branches write observable
  * or mutable state, launch coroutine tasks on a scope, or hand values to callbacks. Every branch
  * returns Unit except id 15, which builds and returns a BottomSheetState.
  */
@@ -20,7 +22,8 @@
 
 public final class ActionTask implements ClickAction {
   /**
-   * Selects the branch of run(); a value with no matching case reaches the default branch.
+   * Selects the branch of run(); always between 0 and UPLOAD_ID, since the constructors accept no
+   * other value.
    */
   public final int id;
   public final Object first;
@@ -29,11 +32,53 @@
   public final Object fourth;
 
   /**
-   * Fixes id at 16, which matches no case, so run() takes the default upload branch. Name goes
-   * into second and upload into third, the slots that branch reads.
+   * Id of the upload branch, the last id run() handles.
+   */
+  private static final int UPLOAD_ID = 16;
+
+  /**
+   * Short name of each action, indexed by id, used in construction errors.
+   */
+  private static final String[] ACTION_NAMES = {
+    "audioPreview", "selectMessage", "flagFeedback", "toggleFilter", "animateOffset",
+    "resetFilters", "dispatchEvent", "retarget", "sheetMetrics", "hideSheet", "submitProfile",
+    "saveAccessibility", "saveAnswers", "submitResults", "shareResults", "createSheetState",
+    "upload",
+  };
+
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+  /**
+   * Types each id casts its four fields to in run(), indexed by id and in field order. Must stay
+   * in step with the casts there and with ACTION_NAMES.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {Context.class, String.class, String.class, Map.class},
+    {Manager.class, ChatMessage.class, MutableValue.class, MutableValue.class},
+    {FeedbackPerformer.class, TaskScope.class, MutableValue.class, ValueCallback.class},
+    {ValueCallback.class, FilterState.class, FilterGroup.class, FilterOption.class},
+    {TaskScope.class, ValueCallback.class, AnimationHandle.class, MutableValue.class},
+    {MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+    {ChangeTracker.class, EventDispatcher.class, PendingEvent.class, ScreenActions.class},
+    {Float.class, TransitionAnimation.class, Float.class, MotionSpec.class},
+    {BottomSheetState.class, SheetMetric.class, SheetMetric.class, SheetMetric.class},
+    {BottomSheetState.class, TaskScope.class, AnimationHandle.class, ClickAction.class},
+    {ProfileModel.class, MutableValue.class, EventDispatcher.class, ScreenActions.class},
+    {ScreenActions.class, MutableValue.class, MutableValue.class, MutableValue.class},
+    {ProfileModel.class, MutableValue.class, MutableValue.class, ScreenActions.class},
+    {ResultsModel.class, MutableValue.class, MutableValue.class, MutableValue.class},
+    {ResultsModel.class, MutableValue.class, MutableValue.class, ScreenActions.class},
+    {ClickAction.class, ClickAction.class, SheetValue.class, ValueCallback.class},
+    {ProfileModel.class, String.class, KeyValue.class, ScreenActions.class},
+  };
+
+  /**
+   * Fixes id at UPLOAD_ID, so run() takes the upload branch. Name goes into second and upload
+   * into third, the slots that branch reads. The parameter types already match that branch, so
+   * no further check is made.
    */
   public ActionTask(ProfileModel model, KeyValue upload, String name, ScreenActions actions) {
-    this.id = 16;
+    this.id = UPLOAD_ID;
     this.first = model;
     this.third = upload;
     this.second = name;
@@ -41,15 +86,39 @@
   }
 
   /**
-   * General form used for every other action. The caller must pass the id and the argument order
-   * that the target case casts against, or run() throws ClassCastException.
+   * General form used for every other action. The id must be between 0 and UPLOAD_ID, and each
+   * argument must be null or of the type the target case casts it to; otherwise this throws
+   * IllegalArgumentException naming the action, the slot and both types.
    */
   public ActionTask(Object first, Object second, Object third, Object fourth, int id) {
+    checkSlots(id, first, second, third, fourth);
     this.id = id;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Applies the same test as the casts in run(): a null slot passes, as a cast lets it through,
+   * and any other value must be an instance of the listed type.
+   */
+  private static void checkSlots(int id, Object first, Object second, Object third,
+      Object fourth) {
+    if (id < 0 || id > UPLOAD_ID) {
+      throw new IllegalArgumentException("Unknown ActionTask id " + id + "; expected 0 to "
+          + UPLOAD_ID);
+    }
+    Object[] slots = {first, second, third, fourth};
+    Class<?>[] types = SLOT_TYPES[id];
+    for (int i = 0; i < slots.length; i++) {
+      Object slot = slots[i];
+      if (slot != null && !types[i].isInstance(slot)) {
+        throw new IllegalArgumentException("ActionTask id " + id + " (" + ACTION_NAMES[id]
+            + ") expects " + types[i].getName() + " in the " + SLOT_NAMES[i]
+            + " slot but got " + slot.getClass().getName());
+      }
+    }
   }
 
   @Override
@@ -366,7 +435,9 @@
         // Factory branch, and the only one that returns something other than Unit.
         return new BottomSheetState(onFirst, onSecond, initialValue, confirmChange);
       }
+      case UPLOAD_ID:
       default: {
+        // Only UPLOAD_ID reaches this branch; the constructors reject every id without a case.
         ProfileModel model = (ProfileModel) first;
         KeyValue upload = (KeyValue) third;
         String name = (String) second;
